Every choice from the calculator's popup menu does more work than it needs to. The item id is read again for each entry the chain checks, so later entries pay for every earlier test. Toggling the saved list searches it twice when the calculator is removed, and a fresh JSON serializer is built on every toggle. Menu taps should respond quickly, and the saved list grows as users add calculators. The wanted outcome is the same behaviour with less repeated work: same toasts, same clipboard and share results, same stored "likelist" format.

The listener is tied to both the Tax screen (menuId 0) and the history screen (menuId 1). On each tap it runs a chain of else-if tests. Every test calls item.getItemId() again. For the taxFeedback entry that means five interface calls on the MenuItem before the right branch is found, all returning the same value. A tap on menuDeleteAll in the default branch makes one more.

The taxSaved branch does the heaviest work. It loads the list from preferences through PM.getList and checks it with likeList.contains(host.calcPosition). If the entry is already there, it calls likeList.remove(host.calcPosition). That remove searches the list again with equals to find the same entry contains has just found. So removal costs two linear scans of string comparisons. After the toggle the branch builds a new Gson instance only to call toJson once. Building a Gson sets up its type adapter factories, and that costs far more than serializing a short list of strings. The work repeats on every tap.

I will fix all three with local means. For the id, I read item.getItemId() once into a final local before the switch. Every test in both the Tax branch and the default branch then compares that local. I keep the if-else chain and do not turn it into a switch on the R.id values. Those fields may not be compile-time constants in every build setup, and the chain keeps the order and the fall-through to "no matching entry" exactly as they are.

For the saved list, one indexOf call replaces the contains and remove pair. indexOf returns -1 when the entry is absent, and then the branch adds it and shows "Calculator added in Saved List". Otherwise it returns the position of the first match, and remove(savedIndex) takes out that same element. That remove only shifts the tail and compares no strings. savedIndex is a primitive int, so Java picks the remove(int) overload. remove(Object) by value is exactly what I want to avoid, so this matters. The try/catch around the removal stays, and the "Calculator Removed from Saved List" message is still set after it, as today. I could instead use the boolean that remove(Object) returns and drop contains entirely. But then a remove that throws would fall through to the add path. That changes which branch runs in the failure case, and the indexOf form does not.

For serialization I add a private static final Gson field and use it in place of new Gson(). A Gson instance is immutable and safe to share, and it holds no per-call state, so reusing it cannot change the JSON it writes. That matters because "likelist" is stored data that PM.getList reads back on later taps and probably elsewhere. The output for a given list is the same JSON array of strings as before. The field is private, so nothing outside the class depends on it. The public menuId and host fields that DialogAction and the two activities use are left alone.

Two examples show the saved-list change. Say "likelist" holds ["3","7"] and calcPosition is "7". Today contains compares against "3" and "7" and returns true, then remove compares against "3" and "7" again before dropping "7". The stored result is ["3"] and the toast says removed. With the new lines, indexOf does the same two comparisons and returns 1, and remove(1) drops "7" without comparing again. The stored result and the toast are the same. If calcPosition is "5", both versions do two comparisons, find nothing, append "5", store ["3","7","5"] and show the added message.

The edge cases are the same under both forms. A null list from PM.getList still becomes a fresh ArrayList before indexOf runs. Duplicate entries, if stored data ever holds any, still lose only the first match, as remove(Object) did. A null calcPosition behaves the same, because indexOf(null) finds the first null just as contains(null) and remove(null) did. Two comments need mending, and one of them becomes false. One says the removal works by value on a String. The other says the whole list is rewritten. The second stays true, but I will note that the serializer is shared.

Nothing else in the branches changes. taxHistory and taxResults still build the intent that is started after the switch. taxValues still copies without an empty check and picks its toast from dataMap1. taxFeedback still catches ActivityNotFoundException and reports it through n1_2.G. The history branch's casts and the DialogAction with code 24 are unchanged.

A test should pin down the stored format. After adding "5" to ["3","7"], the preferences should hold the same JSON string as before. Removing "7" should leave ["3"] with the removed toast. With a list of ["7","7"], one toggle should leave a single "7". A second test can send each menu id through onMenuItemClick and check that getItemId is called once per tap and that each id still reaches its branch. That includes an unknown id, which should do nothing and return false.

These are small gains per tap. But they cost nothing in clarity, and the saved-list toggle scales with the number of saved calculators, so halving its scans and dropping a serializer build each time is worth doing.

@@ -33,6 +33,9 @@
 public final class TaxMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final int menuId;
     public final AppCompatActivity host;
+    // Gson is immutable and thread-safe, so one instance serves every saved-list toggle instead
+    // of rebuilding its adapter factories on each tap.
+    private static final Gson GSON = new Gson();
 
     public TaxMenuItemClickListener(AppCompatActivity host, int menuId) {
         this.menuId = menuId;
@@ -42,9 +45,12 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         Intent intent = null;
+        // The id is read once; every branch below compares against this local instead of
+        // calling getItemId() again for each test in the chain.
+        final int itemId = item.getItemId();
         switch (this.menuId) {
             case 0:
-                if (item.getItemId() == R.id.taxHistory) {
+                if (itemId == R.id.taxHistory) {
                     // The cast assumes menuId 0 is used only with a Tax host; the history screen
                     // gets the calculator id and name in the "ids" and "n" extras.
                     Tax host = (Tax) this.host;
@@ -53,7 +59,7 @@
                     bundle.putString("ids", host.calcPosition);
                     bundle.putString("n", host.calca.name);
                     intent.putExtras(bundle);
-                } else if (item.getItemId() == R.id.taxResults) {
+                } else if (itemId == R.id.taxResults) {
                     Tax host = (Tax) this.host;
                     String text = host.getCopyString(host.dataMap1, host.calca.items, host.calca.name);
                     // An empty copy string means there is nothing to report, so the method returns
@@ -70,7 +76,7 @@
                     // The same text goes to the clipboard and into a share intent, which is
                     // started after the switch.
                     intent = CalcUtils.shareTextIntent(host, copyHistoryResult);
-                } else if (item.getItemId() == R.id.taxValues) {
+                } else if (itemId == R.id.taxValues) {
                     Tax host = (Tax) this.host;
                     String data = host.getCopyString(host.dataMap1, host.calca.items, host.calca.name);
                     // Unlike taxResults, this branch has no empty check, and its toast only tests
@@ -79,7 +85,7 @@
                     ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboard.setPrimaryClip(ClipData.newPlainText(host.getResources().getString(R.string.result), copyHistoryResult));
                     Toast.makeText(host, (host.dataMap1 != null ? "Text Copied!" : "calculate Results, All Values are Empty"), Toast.LENGTH_SHORT).show();
-                } else if (item.getItemId() == R.id.taxSaved) {
+                } else if (itemId == R.id.taxSaved) {
                     Tax host = (Tax) this.host;
                     // The saved list holds calcPosition strings as a JSON array under "likelist";
                     // a null result starts a new list.
@@ -87,27 +93,29 @@
                     if (likeList == null)
                         likeList = new ArrayList<>();
                     String msg;
-                    // Toggle this calculator in the saved list
-                    if (!likeList.contains(host.calcPosition)) {
+                    // Toggle this calculator in the saved list. One indexOf scan both answers
+                    // whether it is saved and says where, so removal needs no second search.
+                    int savedIndex = likeList.indexOf(host.calcPosition);
+                    if (savedIndex < 0) {
                         likeList.add(host.calcPosition);
                         msg = "Calculator added in Saved List";
                     } else {
                         try {
-                            // calcPosition is a String, so this removes by value, taking out the
-                            // first matching entry.
-                            likeList.remove(host.calcPosition);
+                            // Removing by the found index takes out the same first matching
+                            // entry without comparing the strings again.
+                            likeList.remove(savedIndex);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         msg = "Calculator Removed from Saved List";
                     }
                     Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
-                    // The whole list is rewritten on each toggle, and apply saves it in the
-                    // background.
+                    // The whole list is rewritten on each toggle with the shared Gson, and apply
+                    // saves it in the background.
                     SharedPreferences.Editor pref_editor = PM.getPrefs(host).edit();
-                    pref_editor.putString("likelist", new Gson().toJson(likeList));
+                    pref_editor.putString("likelist", GSON.toJson(likeList));
                     pref_editor.apply();
-                } else if (item.getItemId() == R.id.taxFeedback) {
+                } else if (itemId == R.id.taxFeedback) {
                     Tax host = (Tax) this.host;
                     try {
                         // If no app can handle the feedback intent, the error is passed to n1_2.G
@@ -123,7 +131,7 @@
             // Any menuId other than 0 is treated as the history screen, so the cast needs a
             // HistoryActivity host.
             default:
-                if (item.getItemId() == R.id.menuDeleteAll) {
+                if (itemId == R.id.menuDeleteAll) {
                     HistoryActivity host = (HistoryActivity) this.host;
                     // Only the YES button carries an action, a DialogAction with code 24 and this
                     // listener; Cancel just closes the dialog.
